The blood-pressure parser trusts almost any result frame. A frame that ends early, or text that is not hex, throws out of `parseData`. A result of 0/0/0, or one whose diastolic value is not below the systolic, is reported as a real measurement. Callers need to tell a measurement from a failed one. Unusable results should return `deviceType` -1 plus a `reason` of `incomplete`, `noPressure` or `pressureOrder`. Text that is not a hex frame, or stops before the frame type, should return an empty object. Usable pressures with a zero pulse must still be reported.

The parser for notified data splits the incoming text on spaces, turns every token into an int in base 16, and then looks at the fourth value. If that value is 204 it takes the next three as systolic, diastolic and pulse. From there only one test stands between the raw numbers and a JSON object that claims to be a measurement.

That test is narrow. It rejects a result only when the systolic value is non-zero and both the diastolic and the pulse are zero. Everything else goes to the branch that writes `deviceType` 3, so a frame carrying nothing but zeros passes. The comment above the condition says as much: 0, 0, 0 is reported as a reading. For a health figure that is the worst sort of mistake, because the consumer receives a well-formed result with no hint that it means nothing.

The second weakness is that nothing looks at the length. The type is read at index 3 and the readings at indexes 4, 5 and 6, straight after the split. A frame with three tokens fails on the type itself, and one with the right type but only five tokens fails on the diastolic. Both surface as an `ArrayIndexOutOfBoundsException` leaving `parseData`, probably inside whatever handles the notification. A token that is not hex does the same with a `NumberFormatException`, and so does empty text, which splits into a single empty token.

I want to treat these as two different situations. When the type cannot be established, either because the text is not hex or because it ends before the fourth value, the honest answer is that no result was recognised. The method already has an answer for that: a frame of any other type matches no case and yields an empty object. Using the same answer for unreadable text means a consumer that copes with other frame types today should cope with this too.

When the type is 204 but the content is unusable, the meter is trying to deliver a result, and silence would be wrong. The existing answer there is `deviceType` -1, so I keep it and widen the conditions that lead to it. On its own, though, -1 would now cover a truncated frame, a measurement with no pressure and a pair of values that contradict each other. Those call for different messages to a user, so I add a `reason` string next to the -1. Consumers that look only at `deviceType` keep working, since the number itself does not change.

Three reasons are enough. `incomplete` means the frame carries the result type but stops before the pulse. `noPressure` means at least one of the two pressures is zero. `pressureOrder` means both are present but the systolic is not above the diastolic. I check them in that order because each one depends on the previous: the pressures cannot be read until the length is known to be sufficient, and comparing them says nothing useful while one is zero.

The pulse needs a deliberate decision. Today 120, 80, 0 is reported as a measurement with `xinlv` 0, because the diastolic is non-zero. It is tempting to demand that all three values be non-zero, but the two pressures are useful by themselves, and a missing pulse is already visible to anyone who reads the field. Rejecting the frame would take away data that callers get now. So the pulse takes no part in the judgement, and the helper's comment says so to stop someone tightening it by accident.

I also consider stricter limits, such as a plausible range for each value or a minimum gap between the pressures. Nothing in this code gives me such limits, and invented ones would discard unusual but genuine results. Zero and wrong order are different: they cannot describe a blood pressure at all. The same caution applies to the frame itself. I do not check the leading bytes or any trailing one, because the parser attaches no meaning to them and I would be guessing at the protocol.

Working through values makes the difference concrete. For `00 00 00 CC 00 00 00` the fourth value is 204 and all readings are 0. The present condition asks for a non-zero first reading, so it is false, and the output has `deviceType` 3 with three zeros. Under the new rule the length of seven is sufficient, the systolic is zero, and the output has `deviceType` -1 with `noPressure`.

For `00 00 00 CC 78` the present code reads 120 as the systolic value and then throws on index 5, as there are only five values. The new code finds the length below seven before it touches any reading and answers -1 with `incomplete`. A sound frame such as `00 00 00 CC 78 50 48` gives 120, 80 and 72 with `deviceType` 3 both before and after, under the same `gaoya`, `diya` and `xinlv` keys.

A few existing outcomes do shift, and I accept them because they are the purpose of the work. A diastolic of zero with a non-zero pulse, say 120, 0, 72, passes today and becomes `noPressure`. A reversed pair such as 80, 120, 72 passes today and becomes `pressureOrder`, and so does an equal pair. The combination already rejected, 120 with 0 and 0, stays at -1 and gains the reason.

On structure, I move the judgement into its own helper that returns the reason or null, and the token parsing into another that returns an empty array when a token is not hex. With an empty array, a single length comparison covers both unreadable and overly short text. Adding more conditions inside the nested switch would leave the rule scattered over several branches, whereas a helper states it in one place. Names for the frame positions replace the bare indexes, since the length check has to agree with them and can be derived from the last one.

I leave `hexToBytes` strict rather than reusing it for replies. It is public, it throws on a bad token, and it narrows values to signed bytes, so 204 would come back as -52 and every comparison would need masking. Failing loudly suits a command string written in the source, while text arriving from a device needs the tolerant path. A sentence in its comment points to that path so the contrast reads as intended. Spacing rules stay as they are: the reply parser still splits on single spaces, so a doubled space makes the text unreadable and gives the empty object instead of an exception.

Tests should pin the boundaries rather than only the happy path: three tokens and four tokens with type 204, six and seven tokens, each pressure zero in turn, equal pressures, systolic one above diastolic, and a zero pulse beside good pressures. One case with a non-hex token and one with empty text should both give an empty object, and a frame of another type should still give one. Asserting on individual keys is safer than comparing the whole JSON text, because key order is not something this method promises.

@@ -4,7 +4,8 @@
  * that characteristic and its descriptor, then writes two fixed command frames built by
  * hexToBytes. Replies reach parseData as space-separated hex strings. parseData takes three
  * readings from a frame whose fourth byte is 204 and returns them as JSON, or returns deviceType
- * -1 when the readings are rejected.
+ * -1 with a reason when the frame is cut short or its pressures cannot be a measurement. Text that
+ * is not a hex frame, or that ends before the fourth byte, gives an empty JSON object.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -27,6 +28,21 @@
     // writeUuid与notifyUuid在此是同一个特征
     private static final String writeUuid = "0000FFF6-0000-1000-8000-00805f9b34fb";
     private static final String notifyUuid = "0000FFF6-0000-1000-8000-00805f9b34fb";
+
+    // Positions of the values that parseData reads from a notified frame.
+    private static final int INDEX_FRAME_TYPE = 3;
+    private static final int INDEX_SYSTOLIC = 4;//收缩压
+    private static final int INDEX_DIASTOLIC = 5;//舒张压
+    private static final int INDEX_PULSE = 6;//心率
+
+    // Frame type of a measurement result, and the fewest values such a frame must hold.
+    private static final int FRAME_RESULT = 204;
+    private static final int MIN_RESULT_LENGTH = INDEX_PULSE + 1;
+
+    // Values of "reason", sent along with deviceType -1.
+    private static final String REASON_INCOMPLETE = "incomplete";
+    private static final String REASON_NO_PRESSURE = "noPressure";
+    private static final String REASON_PRESSURE_ORDER = "pressureOrder";
 
     public YiAanlBPInfo(Context ctx, MMBluetooth mMBluetooth) {
         super(ctx, mMBluetooth);
@@ -89,36 +105,42 @@
         super.postEnableDescriptorNotification(callback, serviceUuid, notifyUuid, notifyUuid);
     }
 
+    /**
+     * Turns one notified frame into JSON:
+     * a usable result gives deviceType 3 with gaoya, diya and xinlv;
+     * an unusable result gives deviceType -1 with a reason, which is "incomplete" when the frame
+     * ends before the pulse, "noPressure" when either pressure is 0, and "pressureOrder" when the
+     * systolic pressure is not above the diastolic one;
+     * any other frame, and text that cannot be read as a frame, gives an empty object.
+     */
     @Override
     public String parseData(int uuidTyp, String data) {
         JSONObject jsonObject = new JSONObject();
         switch (uuidTyp) {
             case 4:
                 BleLog.e(TAG, " parse ------ data " + data);
-                String[] arrStr = data.split(" ");
-                int[] aryInt = new int[arrStr.length];
-                for (int i = 0; i < arrStr.length; i++) {
-                    aryInt[i] = Integer.parseInt(arrStr[i], 16);
+                int[] aryInt = parseFrame(data);
+                // Unreadable text comes back as an empty array, so this covers it as well as a
+                // frame that ends before its type.
+                if (aryInt.length <= INDEX_FRAME_TYPE) {
+                    break;
                 }
-                switch (aryInt[3]) {
-                    case 204:
-                        int val1 = aryInt[4];//收缩压
-                        int val2 = aryInt[5];//舒张压
-                        int val3 = aryInt[6];//心率
-                        // Example: 120 with 0 and 0 is rejected as deviceType -1, but 0, 0, 0
-                        // passes this check and is reported as deviceType 3.
-                        if (val1 != 0 && val2 == 0 && val3 == 0) {//高压有值而低压和心率都为0，则为无效数据
+                switch (aryInt[INDEX_FRAME_TYPE]) {
+                    case FRAME_RESULT:
+                        String reason = findRejectReason(aryInt);
+                        if (reason != null) {//无效数据
                             try {
                                 jsonObject.put("deviceType", -1);
+                                jsonObject.put("reason", reason);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
                             try {
                                 jsonObject.put("deviceType", 3);
-                                jsonObject.put("gaoya", val1);
-                                jsonObject.put("diya", val2);
-                                jsonObject.put("xinlv", val3);
+                                jsonObject.put("gaoya", aryInt[INDEX_SYSTOLIC]);
+                                jsonObject.put("diya", aryInt[INDEX_DIASTOLIC]);
+                                jsonObject.put("xinlv", aryInt[INDEX_PULSE]);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -131,9 +153,29 @@
     }
 
     /**
+     * Returns why a result frame is not a usable measurement, or null when it is one. The pulse is
+     * not judged: a pulse of 0 beside two usable pressures is still reported.
+     */
+    private String findRejectReason(int[] frame) {
+        if (frame.length < MIN_RESULT_LENGTH) {
+            return REASON_INCOMPLETE;
+        }
+        int systolic = frame[INDEX_SYSTOLIC];
+        int diastolic = frame[INDEX_DIASTOLIC];
+        if (systolic == 0 || diastolic == 0) {
+            return REASON_NO_PRESSURE;
+        }
+        if (systolic <= diastolic) {
+            return REASON_PRESSURE_ORDER;
+        }
+        return null;
+    }
+
+    /**
      * Each space-separated token is parsed in base 16 and narrowed to a byte, so "BE" becomes 190
      * and is stored as -66. A token that is not hex, including the empty token from doubled
-     * spaces, throws NumberFormatException.
+     * spaces, throws NumberFormatException. This is meant for the command strings; replies from the
+     * meter go through parseFrame, which does not throw on such a token.
      */
     public byte[] hexToBytes(String str) {
         int bt;
@@ -146,4 +188,22 @@
         }
         return byteArr;
     }
+
+    /**
+     * Reads a notified frame as unsigned values, so "CC" becomes 204. Returns an empty array when
+     * any token is not hex.
+     */
+    private int[] parseFrame(String data) {
+        String[] arrStr = data.split(" ");
+        int[] frame = new int[arrStr.length];
+        try {
+            for (int i = 0; i < arrStr.length; i++) {
+                frame[i] = Integer.parseInt(arrStr[i], 16);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+        return frame;
+    }
 }
